The client-start test covers a single login with the hard-coded name "alice", so it cannot tell whether the login packet carries what was typed or a fixed value. It can also hang: once the client connects, reading the login packet has no time limit. If an assertion fails after accept, the accepted connection stays open. We want a second case with a different user name that checks the packet follows the form. Both cases should fail in bounded time and release every socket they open. Both should also check that hiding the progress indicator really hides it.

The single test method does everything inline. It binds port 25 on loopback and starts the client through MidpTestSupport.startClient. It writes "alice" and "Secret" into the two form rows, sets selection to 2 and fires. It then accepts the client's connection and reads one Packet2 off the socket. It checks that the type is 200, that string field 5 is "alice", that int field 16 is 0 and that the id is above 0. Then it watches progressFrame, hides the progress, closes the accepted socket and measures the CPU time of the GatewayConnection threads.

The first gap is coverage of the user name. With only "alice" ever typed, the assertion on getString((short) 5) passes just as well if the client put a constant into that field. A second case that types another name, say "bob", pins this down. Under the present lines nothing checks it. With the new case, field 5 must read "bob" in one test and "alice" in the other, and a hard-coded name cannot satisfy both.

The second gap is a possible hang. The gateway socket has setSoTimeout(10000), so accept gives up if the client never connects. The accepted Socket s gets no timeout, though, and login.readFrom blocks on its input stream. If the client connects but never writes a full packet, the test waits forever instead of failing. I give the accepted socket the same 10-second read timeout, so a silent client turns into a SocketTimeoutException and a failed test.

The third gap is cleanup. The finally block closes only the ServerSocket. Suppose one of the packet assertions fails, for example the getId check. Then s.close() is never reached and the accepted connection stays open for the rest of the run, with the client's reader thread still attached to it. The reader thread being attached is probable rather than certain. I declare s before the try and close it in finally when it is set. Closing a socket twice does nothing, so the explicit s.close() in the middle of the first test, which is the point of that test, can stay exactly where it is.

With two tests doing the same setup, repeating the form filling, accept and read inline would double a dozen lines. I put them in small private helpers. One binds the loopback gateway on port 25, and the comment about reading the raw packets goes with it. One fills the two rows, sets the selection and fires, and the comment about selection 2 goes with it. One accepts the connection and sets both timeouts. One reads a single Packet2. Each helper declares throws Exception, as the test method already does, because I do not want to guess which checked exceptions fire or readFrom may raise.

I considered parametrising one test over several names. That would need a runner this file does not use, and it would run the CPU and timer checks twice for no gain. The second case stays short instead. It checks the starting screen, submits "bob", checks that the progress is shown, reads the login and checks the same four packet fields. It then hides the progress. It leaves out the timer and CPU checks, which belong to the first case.

Both cases also gain a check that progressShown() is false after hideProgress(). Today the first test only infers that the timer stopped from progressFrame staying the same over 1200 ms. It never asks whether the indicator itself is gone. Checking progressShown() directly sharpens the case and loosens nothing. The frame comparison after the sleep stays as it is.

There are edge cases in running two tests back to back. Each binds port 25 and closes it in finally, so the second bind should succeed after the first test releases it. Each calls MidpTestSupport.startClient, which presumably builds a fresh midlet per call. That still has to be checked, since Settings.currentScreen is static. The readerCpuTime sum walks every GatewayConnection thread, so threads left over from the other case are counted too. Only the first case measures CPU, and a leftover reader on a closed socket that stays idle adds almost nothing. One that loops is exactly what the check is meant to catch.

The id assertion stays as getId() > 0 in both cases. I do not add any claim about how ids relate between the two logins, because nothing in this file tells me the clients share a counter.

For the first case the observable outcome is the same as today when the client behaves. Type 200, "alice", 0 and a positive id pass as before, and the new progressShown check should pass after hideProgress. When the client connects and stays silent, the present test blocks in readFrom indefinitely, while the new one fails after 10 seconds. For the second case, a client that sends the typed name gives "bob" in field 5 and passes. A client that always sends "alice" fails with expected "bob".

The header comment describes only one test, so it gains a sentence about the second case. I also add the assertFalse static import next to the existing assertion imports. Nothing outside this test file depends on its methods, so the private helpers and the new test name are safe to add.

@@ -1,12 +1,14 @@
 /*
  * Starts a client against a bare server socket that plays the gateway. The test fills the login
  * form, reads the login packet off the socket, checks the progress timer's redraws and their stop,
- * then closes the link and checks that the reader thread stops using CPU. Nothing is answered, so
- * only the client's side of the login is tested.
+ * then closes the link and checks that the reader thread stops using CPU. A second case submits a
+ * different user name and checks that the login packet carries what was typed. Nothing is answered,
+ * so only the client's side of the login is tested.
  */
 package com.quavovia.Roshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,8 @@
 
     @Test
     public void startShowsLoginFormAndSubmitSendsLoginPacketWithProgress() throws Exception {
-        // Binds port 25 on loopback itself, so the test can read the client's raw packets.
-        ServerSocket gateway = new ServerSocket(25, 1, InetAddress.getByName("127.0.0.1"));
+        ServerSocket gateway = openGateway();
+        Socket s = null;
         try {
             ClientState midlet = MidpTestSupport.startClient();
             Settings canvas = midlet.canvas;
@@ -37,18 +39,11 @@
             assertEquals(2, canvas.form.fieldCount());
             assertTrue(canvas.lines().contains(StringTable.text(173)));
 
-            canvas.form.row(0).value = "alice";
-            canvas.form.row(1).value = "Secret";
-            // Selection 2 is the entry after the two form rows, and firing it submits the login.
-            canvas.selection = 2;
-            canvas.fire();
+            submitLogin(canvas, "alice", "Secret");
             assertTrue(canvas.progressShown());
 
-            // accept gives up after 10 seconds if the client never connects.
-            gateway.setSoTimeout(10000);
-            Socket s = gateway.accept();
-            Packet2 login = new Packet2();
-            login.readFrom(new DataInputStream(s.getInputStream()));
+            s = acceptClient(gateway);
+            Packet2 login = readLogin(s);
             assertEquals(200, login.type);
             assertEquals("alice", login.getString((short) 5));
             assertEquals(0, login.getInt((short) 16).intValue());
@@ -65,6 +60,7 @@
             // Once the progress is hidden, the frame count must stay the same for over a second,
             // which shows the timer has stopped.
             canvas.hideProgress();
+            assertFalse(canvas.progressShown());
             int frame = canvas.progressFrame;
             Thread.sleep(1200);
             assertEquals(frame, canvas.progressFrame);
@@ -79,9 +75,70 @@
             Thread.sleep(1000);
             assertTrue(readerCpuTime() - cpu < 300000000L);
         } finally {
-            // Closing the socket frees the port even when an assertion fails.
+            // Closing the sockets frees the port and the link even when an assertion fails.
+            if (s != null) {
+                s.close();
+            }
             gateway.close();
         }
+    }
+
+    @Test
+    public void loginPacketCarriesTheTypedUserName() throws Exception {
+        ServerSocket gateway = openGateway();
+        Socket s = null;
+        try {
+            ClientState midlet = MidpTestSupport.startClient();
+            Settings canvas = midlet.canvas;
+            assertEquals(15, Settings.currentScreen);
+
+            // A name other than the first case's shows the packet takes the typed value.
+            submitLogin(canvas, "bob", "Other");
+            assertTrue(canvas.progressShown());
+
+            s = acceptClient(gateway);
+            Packet2 login = readLogin(s);
+            assertEquals(200, login.type);
+            assertEquals("bob", login.getString((short) 5));
+            assertEquals(0, login.getInt((short) 16).intValue());
+            assertTrue(login.getId() > 0);
+
+            canvas.hideProgress();
+            assertFalse(canvas.progressShown());
+        } finally {
+            if (s != null) {
+                s.close();
+            }
+            gateway.close();
+        }
+    }
+
+    private static ServerSocket openGateway() throws Exception {
+        // Binds port 25 on loopback itself, so the test can read the client's raw packets.
+        return new ServerSocket(25, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    private static void submitLogin(Settings canvas, String user, String password) throws Exception {
+        canvas.form.row(0).value = user;
+        canvas.form.row(1).value = password;
+        // Selection 2 is the entry after the two form rows, and firing it submits the login.
+        canvas.selection = 2;
+        canvas.fire();
+    }
+
+    private static Socket acceptClient(ServerSocket gateway) throws Exception {
+        // accept gives up after 10 seconds if the client never connects.
+        gateway.setSoTimeout(10000);
+        Socket s = gateway.accept();
+        // a read gives up after 10 seconds as well if the client connects but sends no packet
+        s.setSoTimeout(10000);
+        return s;
+    }
+
+    private static Packet2 readLogin(Socket s) throws Exception {
+        Packet2 login = new Packet2();
+        login.readFrom(new DataInputStream(s.getInputStream()));
+        return login;
     }
 
     private static long readerCpuTime() {
